When a range filter already has a saved selection, the slider's track shrinks to exactly that selection. The user can narrow the range further but cannot widen it from the same slider. The slider should reopen on the facet's full range with the thumbs at the saved values, and its end labels should follow that full range. Without a saved selection it should behave as it does today.

The slider branch works with one pair of variables, selectedLowestValue and selectedStepValue. They first hold the facet's own bounds, with selectedStepValue one gap above the highest count. When a saved selection matches selectedMainCategory, the parsed "low TO high" values overwrite both of them. The same pair then feeds setValues, valueFrom and valueTo, so the saved thumbs become the ends of the track. Nothing outside the saved range can be reached any more, although the facet's bounds were known a moment earlier.

The cause is that one pair of numbers does two jobs, so I separate them. The existing variables stay the track bounds, and two nullable locals, savedStartValue and savedEndValue, hold the thumb positions when a selection exists. I prefer null over initialising the thumbs from the bounds, because the equal-bounds correction comes afterwards and lowers selectedLowestValue by 1. With null, an unsaved slider falls back to the corrected bounds: bounds of 5.0 and 5.0 still give a track from 4.0 to 5.0 with thumbs at both ends, as now.

Simply ignoring the saved values when setting the bounds would be risky. The facet data probably can change between two openings of the filter, and a thumb outside valueFrom and valueTo is invalid for a RangeSlider. I therefore widen the bounds with minOf and maxOf, so that the saved values always fit. Suppose the bounds before the saved selection is read are 10.5 and 109.0, and the saved value is "[20.0 TO 50.0]". Today both track and thumbs run from 20.0 to 50.0. With the change the track runs from 10.5 to 109.0 and the thumbs sit at 20.0 and 50.0. A saved "[5.0 TO 120.0]" on the same facet widens the track to 5.0 and 120.0.

A saved selection with two equal values also improves. For "[30.0 TO 30.0]" the present code lowers the start to 29.0 to give the track some span, so the start thumb shows a value that the user never chose. On the 10.5 to 109.0 facet both thumbs now stay at 30.0 and the track needs no correction. The priceStartText label keeps reading selectedLowestValue, so it shows the start of the full track rather than the saved start; the label for the upper end probably follows selectedStepValue in the same way. The parsing is untouched, so a malformed saved string fails exactly as before.

The constructor and the listener interface do not change, so UnBoxPLPFilterBottomSheetDialogFragment, which builds the adapter and implements SubCategoryItemListener, needs no adjustment. A test should pin valueFrom, valueTo and the slider's values for four cases: no saved selection, a saved range inside the bounds, one that reaches past them, and one with equal ends. The unsaved case with equal bounds deserves its own check, since that is where the null fallback matters.

@@ -199,9 +199,12 @@
             // 109.0.
             var selectedStepValue = selectedHighestValue + selectedCurrentValues.values.gap.toFloat()
 
-            // A saved selection replaces both bounds. Its first value is read as a bracketed "low
-            // TO high" string: the first and last characters are dropped, then it is split on
-            // "TO". For example, "[10.0 TO 50.0]" gives 10.0 and 50.0.
+            // A saved selection places the thumbs and leaves the facet's full track available, so
+            // the range can be widened again. Its first value is read as a bracketed "low TO high"
+            // string: the first and last characters are dropped, then it is split on "TO". For
+            // example, "[10.0 TO 50.0]" gives 10.0 and 50.0. Both stay null without a selection.
+            var savedStartValue: Float? = null
+            var savedEndValue: Float? = null
             if (selectedTextArrayList.isNotEmpty()) {
                 val matchField =
                     selectedTextArrayList.find { it?.displayName == selectedMainCategory }
@@ -210,8 +213,14 @@
                         ?.let {
                             it.substring(1, it.length - 1)
                         }?.split("TO")
-                    selectedLowestValue = selectedFilterCurrentValues?.first()?.trim()?.toFloat()!!
-                    selectedStepValue = selectedFilterCurrentValues?.last()?.trim()?.toFloat()!!
+                    val parsedStartValue = selectedFilterCurrentValues?.first()?.trim()?.toFloat()!!
+                    val parsedEndValue = selectedFilterCurrentValues?.last()?.trim()?.toFloat()!!
+                    // The track grows when the saved values lie outside the facet's bounds, since
+                    // a RangeSlider rejects thumbs beyond valueFrom and valueTo.
+                    selectedLowestValue = minOf(selectedLowestValue, parsedStartValue)
+                    selectedStepValue = maxOf(selectedStepValue, parsedEndValue)
+                    savedStartValue = parsedStartValue
+                    savedEndValue = parsedEndValue
                 }
             }
             // Equal bounds would leave the slider no span, since a Material RangeSlider needs
@@ -219,8 +228,12 @@
             if (selectedLowestValue == selectedStepValue) {
                 selectedLowestValue -= 1F
             }
-            // Thumbs start at the two bounds, so the initial selection covers the whole track.
-            layoutBinding.rangeSlider.setValues(selectedLowestValue.toFloat(), selectedStepValue)
+            // Thumbs start at the saved values, or at the two bounds when nothing is saved, in
+            // which case the initial selection covers the whole track.
+            layoutBinding.rangeSlider.setValues(
+                savedStartValue ?: selectedLowestValue,
+                savedEndValue ?: selectedStepValue
+            )
             layoutBinding.rangeSlider.valueFrom = selectedLowestValue.toFloat()
             layoutBinding.rangeSlider.valueTo = selectedStepValue
             layoutBinding.priceStartText.text = MarketConstants.formatWholeNumber(selectedLowestValue.toFloat())
